Coming back to the "已评价" list always shrinks it to its first 20 rows. If I have paged down through 60 or 80 evaluations, open something and return, everything past the first page is gone and my place in the list is lost. The same happens when the screen reloads its data. Returning to the screen should bring back as many rows as were already shown, capped at a sensible number so a long list does not become one huge request. Load-more must keep working afterwards, and the end of the list must still be detected correctly.

Every time the fragment resumes, `onResume` calls `loadData`, and `onReLoadViewData` calls it too. `loadData` always sends the same request: offset `start`, which is "0", with `count`, which is "20", under tag "0". When that answer arrives, the `"0"` branch of the switch in `finishCallBack` clears `myEvals` and fills it with whatever came back. So if the user has paged down to 60 rows with `onLoad`, any return to the screen replaces those 60 rows with 20. The adapter is notified, the list collapses, and the scroll position has nowhere to stay. This happens on every resume, so even a quick trip to another screen and back costs the user their place.

The cause is that the first request has a fixed size, even though the fragment knows how many rows it is showing. `myEvals.size()` is exactly what `onLoad` already uses as the next offset. I can reuse the same number to decide how much a reload should fetch: start at offset "0" as now, but ask for enough rows to cover what is on screen, rounded up to whole pages of 20. When nothing has been loaded yet, or only one page, the request stays at 20. The first visit therefore sends exactly what it sends today.

I considered restoring the pages with a chain of ordinary 20-row requests: reload the first page, then fire tag "1" loads until the old size is reached. That needs per-request state for the chain. It also means several round trips through the shared `CommonSiAbout` singleton, and the list would visibly grow in steps. One request with a larger count passes through the same `RequestParamBuilder.haveEvalParams` call the fragment already makes, changing only the count string. I also considered skipping the reload entirely when rows are present. That would leave edits made elsewhere, such as a newly written evaluation, invisible until a manual reload, and reloading on resume is clearly intended.

A reload should not grow without bound. If someone has paged through hundreds of rows, one request for all of them is heavy for the device and the server. I will cap the restore at five pages, 100 rows. Beyond that the list comes back with 100 rows, and `onLoad` fetches the rest from offset 100 as usual. A user deep in a very long list may land nearer the top, but the common case of a few pages is fully covered.

The harder part is what `setResultSize` is told. Today it gets the size of the page just received, or 0 for an empty or null page. `AutoListView` probably compares that against its own page size to decide whether to offer another load. If a 60-row restore reported 60, the list would always think more rows follow. Worse, if it came back with 45 rows, 45 would still look like a full page, so the end would never be signalled. The value has to describe the last 20-row slice of the answer, not the whole answer.

So I need a small conversion. For an ordinary request of one page, or an empty answer, it passes the received count through unchanged. For a multi-page reload it reports `received % PAGE_SIZE`, which is the fill level of the final page. When that remainder is 0 and rows did arrive, it reports a full page instead. For a one-page request the result is therefore identical to today's branch: 20 gives 20, 5 gives 5, 0 or null gives 0. The existing load-more and first-visit paths keep their exact behaviour.

Reporting a full page on an exact multiple is deliberate. If a 60-row restore returns 40, the 40 may mean the list really ends there. It may also mean the server answers fewer rows than asked for some other reason, such as a cap of its own. I cannot tell these apart from the count alone. Reporting 20 keeps the load-more footer alive, and the next `onLoad` at offset 40 then returns an empty page, which reports 0 and ends the list. That is the same sequence that happens today when the last real page holds exactly 20 rows, so it introduces no new state.

Here is a concrete case. The user has 45 rows shown, because the third page came back with 5 and the list ended. Today, resuming sends offset "0" and count "20", `myEvals` drops to 20, and `setResultSize(20)` reopens paging from row 20. With the change, the row count rounds up to 60 and the request asks for 60. If the server still holds 45 evaluations, `myEvals` becomes those 45, and 45 % 20 = 5 reports a short page, so the list correctly stays at its end. If two evaluations were added meanwhile, 47 come back and the report is 7.

A second case is a fresh visit with an empty list. `myEvals.size()` is 0, so the row count is `PAGE_SIZE`, the request asks for "20", and `reportedPageSize` passes the received count straight through. Nothing differs from now. A user with 130 rows shown asks for 140, capped to 100. If all 100 arrive, the report is 20, and paging resumes from offset 100.

The callback needs to know which request size the answer belongs to, because `params[0]` only carries the tag. I will keep the row count of the latest tag "0" request in a field, set in `loadData` just before the request goes out. Tag "1" requests are always one page, so they need no field. When `params[0]` is "0" the callback uses the stored count; otherwise it uses the page size. A load-more that is still in flight when a reload starts can already produce mixed offsets today. This change neither fixes nor worsens that, and the field only affects the tag "0" interpretation.

Several other places change with this. The plain "20" string becomes a named page size, with `count` derived from it. `count` still feeds `loadHaveData`, so load-more requests are unchanged. The field comment claims the first page always has 20 rows, which is no longer true. The file header says each resume fetches the first page, and the switch comment says "0" replaces the list with the first page; both need new wording. The comment above `setResultSize` must explain the last-page reporting. `loadData` gains a short comment about why it asks for more than one page.

Edge cases follow from the rounding. Exactly 20 or 40 rows shown stays at 20 or 40, and 21 rounds to 40. A failed reload, `"45004"` or anything else, leaves `myEvals` untouched, so the user keeps their rows; those branches are unchanged. If evaluations were removed elsewhere, the restore returns fewer rows, and the shorter list with the matching remainder is correct. Scroll position probably survives whenever the row count comes back the same, since the adapter is only notified and not replaced. When the list shrinks, the list view will probably clamp the position on its own.

A test should pin down the conversion and the restore size on their own terms. It should check that one-page requests pass 0, 5 and 20 through unchanged. It should check that a 60-row request maps 60 to 20, 47 to 7 and 40 to 20. For the restore size, 0, 20, 21, 45 and 130 shown rows should give 20, 20, 40, 60 and 100. At the fragment level, a resume after loading 60 rows should send count "60" at offset "0" with tag "0", and a following `onLoad` should still send offset "60" with count "20" and tag "1".

@@ -1,7 +1,9 @@
 /*
  * Shows the user's already-evaluated records in a paged AutoListView that shares the myEvals list
- * with its adapter. Each onResume or reload fetches the first page through the CommonSiAbout
- * singleton with tag "0". Reaching the list end calls onLoad, which requests the next page with
+ * with its adapter. Each onResume or reload fetches from offset 0 through the CommonSiAbout
+ * singleton with tag "0", asking for enough whole pages to cover the rows already shown (one page
+ * on a first visit, at most five pages). Reaching the list end calls onLoad, which requests the
+ * next page with
  * tag "1" and the current list size as offset. The singleton reports back to finishCallBack, where
  * the tag returned in params[0] decides whether myEvals is replaced or extended before the adapter
  * is notified.
@@ -42,11 +44,25 @@
 	private ArrayList<MyEvalDTO.MyEval> myEvals = new ArrayList<MyEvalDTO.MyEval>();
 	private CommonSiAbout commonSiAbout;
 	/**
-	 * Kept as strings because they go straight into the request parameters; the first page always
-	 * starts at offset "0" with 20 rows.
+	 * Number of rows in one page; load-more requests always ask for this many rows.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Upper bound on how many rows a single reload asks for when it restores rows that were
+	 * already shown, so that a long list does not turn into one very large request.
+	 */
+	private static final int MAX_RESTORE_ROWS = 5 * PAGE_SIZE;
+	/**
+	 * Kept as strings because they go straight into the request parameters; reloads always
+	 * start at offset "0", and load-more requests ask for count rows.
 	 */
 	private String start = "0";
-    private String count = "20";
+    private String count = String.valueOf(PAGE_SIZE);
+	/**
+	 * Rows asked for by the latest request tagged "0": one page on a first visit, or enough
+	 * whole pages to cover the rows already shown when the screen is reloaded.
+	 */
+	private int firstPageRows = PAGE_SIZE;
 	
 	
 	@Override
@@ -82,7 +98,7 @@
 			if("0".equals(result)){
 			List<MyEvalDTO.MyEval> myeval = ((MyEvalDTO)obj).getMyeval();
 			// params[0] is the tag passed to getMyHaveEvaList: "0" replaces the list with the
-			// first page, "1" appends a further page.
+			// rows read from offset 0 (one or more pages), "1" appends a further page.
 			switch (params[0]) {
             case "0":
                 myEvals.clear();
@@ -97,13 +113,12 @@
                break;
             default:
 			}
-			// The list view is told the size of the page just received, not the size of the whole
-			// list; an empty or null page gives 0.
-			if(myeval!=null&&myeval.size()>0){
-				have_evaluate_listview.setResultSize(myeval.size());
-			}else{
-				have_evaluate_listview.setResultSize(0);
-			}
+			// The list view is told how the last page of this response was filled, not the size
+			// of the whole list; an empty or null page gives 0. A reload that restores several
+			// pages is reported as if only its last page had arrived.
+			int received = myeval != null ? myeval.size() : 0;
+			int requested = "0".equals(params[0]) ? firstPageRows : PAGE_SIZE;
+			have_evaluate_listview.setResultSize(reportedPageSize(received, requested));
 			haveEvalAdapter.notifyDataSetChanged();
 			}else if("45004".equals(result)){
 				// On a failed request nothing is added, and the list view is given the number of
@@ -138,7 +153,10 @@
 		// Registering before each first-page request makes sure this fragment, and not a screen
 		// registered later, receives the result.
 		commonSiAbout.setCallBackListener(this);
-		commonSiAbout.getMyHaveEvaList(RequestParamBuilder.haveEvalParams(start,count,userId,pMiId), "0");
+		// Ask again for every row that is already shown, rounded up to whole pages, so that coming
+		// back to this screen does not shrink the list to its first page.
+		firstPageRows = rowsToRestore();
+		commonSiAbout.getMyHaveEvaList(RequestParamBuilder.haveEvalParams(start,String.valueOf(firstPageRows),userId,pMiId), "0");
 	}
 	
 	/**
@@ -147,6 +165,33 @@
 	private void loadHaveData(String start,String type) {
 		commonSiAbout.getMyHaveEvaList(RequestParamBuilder.haveEvalParams(start,count,userId,pMiId), type);
 
+	}
+
+	/**
+	 * 重新加载时请求的条数：覆盖当前已显示的条数，按整页向上取整
+	 */
+	private int rowsToRestore() {
+		int shown = myEvals.size();
+		if (shown <= PAGE_SIZE) {
+			return PAGE_SIZE;
+		}
+		int rows = (shown + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+		return Math.min(rows, MAX_RESTORE_ROWS);
+	}
+
+	/**
+	 * 把收到的条数换算成告诉列表的本页条数
+	 */
+	private int reportedPageSize(int received, int requested) {
+		// A plain page, or an empty answer, is passed on as it is.
+		if (requested <= PAGE_SIZE || received == 0) {
+			return received;
+		}
+		// For a reload spanning several pages only the rows of its last page count: a short last
+		// page means the end was reached. When the rows fill whole pages, report a full page so a
+		// further load-more can still find out whether anything follows.
+		int rest = received % PAGE_SIZE;
+		return rest == 0 ? PAGE_SIZE : rest;
 	}
 
 	@Override
